An ad unit can be passed to a banner, interstitial, native or reward factory that has no source for its code. The only way to find out today is to call the factory. With Logger.enable set it throws DevelopException, and otherwise it quietly returns a Max source for a unit that was never meant for that format. Module code that picks a unit for a placement should be able to ask beforehand, for each of the four formats, whether the unit is supported. Asking must not throw, build an ad source or register anything. The factories themselves must keep behaving as they do now.

Each factory here decides support for itself by comparing the unit's value with the codes it knows. The header comment states what follows for an unknown code: DevelopException if Logger.enable is set, and otherwise a Max source of the same format. The decision is therefore made inside the call that builds the source, and no caller can learn it earlier.

That is awkward because neither outcome works as an answer. The exception is useful during development, but it stops the caller at a point where skipping the unit would do. The fallback is worse as a signal, because the caller receives an ordinary source and nothing on the return value says that the unit was unsupported. What I want is a plain Boolean that is available before the factory is called.

Take MAX_NATIVE_SMALL with createNativeSourceAd. Its name suggests that a native ad will come back, yet the comment in that factory says that MAX_NATIVE_MEDIUM and MAX_NATIVE_SMALL have no branch and take the else path. Under the present code the caller gets DevelopException or the Max fallback, depending on Logger.enable. With the new check, canCreateNative() on MAX_NATIVE_SMALL returns false in both settings, and on MAX_MANUAL_NATIVE it returns true.

The same example rules out the obvious alternative, which is to tag each entry with a format. A tag would label MAX_NATIVE_SMALL as native, and the caller would still run into the else path. The question worth answering is whether the factory has a branch for the code, not which family the name belongs to. For that reason I name the functions canCreateBanner(), canCreateInterstitial(), canCreateNative() and canCreateReward(), so that each name points at its factory.

I also consider making the factories return null for an unsupported unit. That would change the return type for every existing caller and remove the loud failure that development builds probably rely on. Catching DevelopException around the call is no substitute either, because it yields nothing when Logger.enable is off. Separate checks leave the factory signatures and their results untouched, and callers that do not need the answer can ignore them.

One function taking a format argument would be possible too, but it needs a new type for the four formats. The factories are already four separate functions under four headings, so four small checks fit that layout. Each check sits directly above its factory, where a maintainer who changes one has a fair chance of seeing the other. The checks are internal, as the factories are, because the answer only matters to code that can call them.

For banners and rewards the sets are short. The comment in createBannerSourceAd says that only MAX_BANNER and ADMOB_BANNER build a banner, so canCreateBanner() compares against those two codes. The comment in createRewardSourceAd names MAX_REWARD and SERVER_ADX_REWARD, and canCreateReward() does the same. So ADMOB_BANNER answers true for banners and false for rewards, whereas today the second fact only shows up by calling the reward factory.

The interstitial check needs more care, because open-app units belong to it as well. The comment there already uses ADMOB_OPEN_APP as an example of a unit that goes through createInterstitialSourceAd. The check therefore lists the three Max codes, the three AdMob codes, the two Pangle codes and SERVER_ADX_INTERSTITIAL, which makes nine. The cold-open entries are included beside their ordinary counterparts, since leaving them out would wrongly tell a start-up placement to skip a usable unit.

The registry adds one subtlety. The interstitial factory looks up the unit id first and returns a source that is already registered, whatever entry the call uses. An unsupported unit can therefore still get a source back when its id has been registered earlier. I do not want the check to depend on that: it has no unit id to look up, and its answer would then vary with call order. It answers from the code alone, and its KDoc says so, so that nobody reads false as a promise that the factory will fail.

The cost of this approach is that the supported codes are now written down twice, once in the factory and once in the check. Deriving the check from the factory would mean building a source just to answer a question, which is exactly what a caller wants to avoid. Routing the factories through the checks would not remove the duplication, because each factory still has to choose a class per code. I accept the second list and state in the header comment that a changed branch has to be matched in its check. The comment inside createNativeSourceAd gets a similar pointer, since its two unsupported native entries are the likeliest source of confusion.

A test should tie the two lists together. With Logger.enable set, it can go through all entries and call each factory, expecting DevelopException exactly where the matching check returns false. For interstitials every call needs a fresh unit id, or the registry would hide an unsupported entry behind an earlier source. Some of the source constructors may need an Android environment, which still has to be checked. If they do, a plain table of expected answers per entry covers the checks on their own, with MAX_NATIVE_MEDIUM, MAX_NATIVE_SMALL and the cold-open entries as the rows that matter most.

The test should also confirm that asking has no side effects: the checks give the same answers whether Logger.enable is on or off, and the registry is unchanged after canCreateInterstitial(). Both follow from the new functions, which only compare value with constants. No existing call needs to change, and no import is required. Callers that want to skip an unsupported unit can adopt the checks one at a time, while the others keep the exception or the Max fallback they get today.

@@ -4,6 +4,11 @@
  * a code is not supported, the factory throws DevelopException if Logger.enable is set, and
  * otherwise falls back to a Max source of that format. Interstitial sources are also kept in
  * AdSourceRegistry by unit id and reused on later calls.
+ *
+ * Above each factory sits a check (canCreateBanner and its siblings) that tells whether the
+ * factory has a branch for the receiver's code. The checks never throw, build no source and do
+ * not touch the registry. A branch added to or removed from a factory has to be matched in its
+ * check.
  */
 package com.torsavio.united.international.ads.init
 
@@ -65,6 +70,15 @@
     companion object
 
     /* -------- Banner Ads -------- */
+    /**
+     * Whether [createBannerSourceAd] supports this unit. When false, that factory throws or falls
+     * back to a Max banner, depending on Logger.enable.
+     */
+    internal fun canCreateBanner(): Boolean {
+        return (value == MAX_BANNER.value
+                ||value == ADMOB_BANNER.value)
+    }
+
     internal fun createBannerSourceAd(placement: String, unitId: String): BaseAdSource {
         // Only the MAX_BANNER and ADMOB_BANNER codes build a banner; every other entry reaches the
         // else branch.
@@ -85,6 +99,25 @@
     }
 
     /* -------- Interstitial Ads -------- */
+    /**
+     * Whether [createInterstitialSourceAd] supports this unit. Open-app units count as well,
+     * since the same factory builds them, and so do the cold-open entries.
+     *
+     * The answer depends on the code alone. The factory still returns a source that is already
+     * registered for the unit id, even to an entry for which this is false.
+     */
+    internal fun canCreateInterstitial(): Boolean {
+        return (value == MAX_INTERSTITIAL.value
+                ||value == MAX_INTERSTITIAL_FOR_APP_COLD_OPEN.value
+                ||value == MAX_OPEN_APP.value
+                ||value == ADMOB_INTERSTITIAL.value
+                ||value == ADMOB_OPEN_APP.value
+                ||value == ADMOB_COLD_OPEN_APP.value
+                ||value == PANGLE_OPEN_APP.value
+                ||value == PANGLE_COLD_OPEN_APP.value
+                ||value == SERVER_ADX_INTERSTITIAL.value)
+    }
+
     internal fun createInterstitialSourceAd(placement: String, unitId: String, admobCPM: Double = 0.0): LoadableAdSource {
         // The lookup is by unitId only, so an already registered source is returned whatever entry
         // or admobCPM this call uses; e.g. after MAX_INTERSTITIAL registers unit "x",
@@ -121,12 +154,27 @@
     }
 
     /* -------- Native Ads -------- */
+    /**
+     * Whether [createNativeSourceAd] supports this unit.
+     *
+     * This is about the factory, not about the entry's name: MAX_NATIVE_MEDIUM and
+     * MAX_NATIVE_SMALL give false, because the factory has no branch for them.
+     */
+    internal fun canCreateNative(): Boolean {
+        return (value == MAX_MANUAL_NATIVE.value
+                ||value == SERVER_ADX_NATIVE_SMALL.value
+                ||value == SERVER_ADX_NATIVE_MEDIUM.value
+                ||value == SERVER_ADX_NATIVE_BANNER_SMALL.value
+                ||value == SERVER_ADX_NATIVE_MANUAL.value)
+    }
+
     internal fun createNativeSourceAd(placement: String, unit: AdUnitWrapper, priorityKey: Any? = null): INativeAdSource {
         // Unlike interstitials, native sources are not looked up in or stored to the registry, so
         // each call builds a new one.
         d("native ad ${unit.unitId} $value")
         // MAX_NATIVE_MEDIUM and MAX_NATIVE_SMALL have no branch here and take the else path; all
-        // four SERVER_ADX native codes share AdxNativeAd.
+        // four SERVER_ADX native codes share AdxNativeAd. canCreateNative() gives false for the
+        // former two and true for every code with a branch here; keep the two lists in step.
         return when (value) {
             MAX_MANUAL_NATIVE.value -> MaxNativeAd(placement, unit)
             SERVER_ADX_NATIVE_SMALL.value -> AdxNativeAd(placement, unit)
@@ -145,6 +193,15 @@
     }
 
     /* -------- Reward Ads -------- */
+    /**
+     * Whether [createRewardSourceAd] supports this unit. When false, that factory throws or falls
+     * back to a Max reward source, depending on Logger.enable.
+     */
+    internal fun canCreateReward(): Boolean {
+        return (value == MAX_REWARD.value
+                ||value == SERVER_ADX_REWARD.value)
+    }
+
     internal fun createRewardSourceAd(unitId: String): RewardAdSource {
         // Only MAX_REWARD and SERVER_ADX_REWARD build a reward source.
         return when (value) {
